When an element of a diagram container is deleted and then undeleted, it comes back at the end of the live elements instead of where it was. Undoing a deletion therefore changes the order, and anything that reads the elements in order sees a different sequence than before. We want an undeleted element to return to its former place. This should also hold when several elements were deleted and come back in any order, and it should stay sensible when other elements are moved or removed in the meantime. The hints that are sent should stay the same.

The cause sits in the pair of delete and undelete. delete takes the element out of elements and, if canUndelete is true, appends it to deletedElements; the index it had is not kept anywhere. undelete can then only call elements.add(element), which puts it last, and its Javadoc says as much. With live elements [a,b,c,d], deleting b leaves [a,c,d], and undeleting it gives [a,c,d,b]. UmlDiagram hands out getElementList from such a container, so the changed order probably reaches whatever walks the diagram's elements.

The obvious fix is to store the index at deletion and add the element back there. That is enough for one element but not for several. Take [a,b,c,d], delete a at 0, then delete b, which by then is also at 0. If a is restored first, the live list is [a,c,d], and putting b back at its stored 0 gives [b,a,c,d]. The stored numbers only hold if elements are restored in exactly the reverse order of deletion, and undelete accepts any held deleted element, so I don't want to rely on that.

Remembering a neighbour instead of a number has a similar flaw. If b goes first and a second, both remember c as the next live element, and restoring b and then a puts a between b and c. So I keep the numbers, in a list deletedPositions that runs parallel to deletedElements, and I keep both lists in the order the elements have on the diagram. Two deleted elements that fall into the same gap then share a position, and their index in the list says which comes first.

The rules are small. On a deletion at a position, findDeletedBehind gives the index of the first deleted element whose stored position is greater; everything from there on loses one, and the new entry goes in at that index. On a restore, the element is added at its stored position, and all entries behind it in the list gain one. For the example, deleting a and then b stores [0,0] in the order a, b. Restoring a gives [a,c,d] and raises b to 1, and restoring b gives [a,b,c,d]. The present code ends at [c,d,a,b] for the same steps. The single case, b deleted from [a,b,c,d], now returns [a,b,c,d] as well.

Other changes to the live list must keep the stored positions valid, and for one of them this is about safety as well as taste. If c is deleted from [a,b,c], it stores 2; if a is then taken out through removeElement, the live list is [b], and adding at 2 would throw an IndexOutOfBoundsException. Shifting the entries behind a removed element brings the 2 down to 1, and the restore gives [b,c]. setPosition counts as a removal followed by an insertion, so it shifts twice: with b deleted from [a,b,c,d], moving d to 0 raises b to 2, and the restore gives [d,a,b,c].

removeAll clears elements but leaves deletedElements filled, so old positions could point beyond an empty list. I set them all to 0 there, which keeps the entries usable and in order. It also detaches the observers, so an undelete probably never arrives after that, but the container should not depend on it. When an element in deletedElements can no longer be undeleted, its position has to go together with it, otherwise the two lists drift apart.

The hints stay as they are: delete still ends in sendRemovedHint and undelete in sendInsertedHint, each for the same element. What a listener notices is that the element behind an inserted hint need not be the last one any more. A listener that simply appends on that hint would show a different order, which still has to be checked.

Tests should pin down the single restore from the middle, two deletions restored in both orders, and c deleted from [a,b,c] followed by removing a, which must not throw. A move between delete and undelete deserves a case too, as does a final delete of one of two deleted elements followed by restoring the other.

@@ -33,6 +33,11 @@
     * them.
     */
    private List<T> deletedElements = Collections.emptyList();
+   /**
+    * Holds, at the same index as in deletedElements, the position in the live list to which the
+    * element returns. Both lists keep the order of the elements, so the positions never descend.
+    */
+   private List<Integer> deletedPositions = Collections.emptyList();
 
    public UmlDiagramElementContainer(UmlElement parent,
          Class<? extends UpdateHint> sourceSetHintClass,
@@ -142,6 +147,8 @@
 
       elements.remove(oldPosition);
       elements.add(position, element);
+      shiftDeletedPositions(findDeletedBehind(oldPosition), -1);
+      shiftDeletedPositions(findDeletedBehind(position), 1);
       sendPositionChangedHint(element);
    }
 
@@ -150,7 +157,9 @@
          return;
       }
 
-      elements.remove(element);
+      int position = elements.indexOf(element);
+      elements.remove(position);
+      shiftDeletedPositions(findDeletedBehind(position), -1);
 
       element.detachObserver(this);
 
@@ -167,6 +176,8 @@
 
       detachObserverFromElements();
       elements.clear();
+      // No live element is left, so every deleted one would return to the start.
+      Collections.fill(deletedPositions, 0);
    }
 
    /**
@@ -193,15 +204,20 @@
     */
    @Override
    protected void delete(T element) {
-      if (elements.contains(element)) {
-         elements.remove(element);
+      int position = elements.indexOf(element);
+      if (position >= 0) {
+         elements.remove(position);
+         int index = findDeletedBehind(position);
+         shiftDeletedPositions(index, -1);
 
          if (element.canUndelete()) {
 
             if (deletedElements.isEmpty()) {
                deletedElements = new ArrayList<T>(2);
+               deletedPositions = new ArrayList<Integer>(2);
             }
-            deletedElements.add(element);
+            deletedElements.add(index, element);
+            deletedPositions.add(index, position);
          }
 
          else {
@@ -212,24 +228,45 @@
       }
 
       else if (deletedElements.contains(element) && !element.canUndelete()) {
+         deletedPositions.remove(deletedElements.indexOf(element));
          deletedElements.remove(element);
          element.detachObserver(this);
       }
    }
 
    /**
-    * Restores the element at the end of the live list, not at its former position, and sends an
-    * inserted hint; its observer is still attached from delete.
+    * Restores the element at its former position, adjusted to later changes of the live list, and
+    * sends an inserted hint; its observer is still attached from delete.
     */
    @Override
    protected void undelete(T element) {
-      if (!deletedElements.contains(element)) {
-         return;
-      }
-
-      elements.add(element);
-      deletedElements.remove(element);
+      int index = deletedElements.indexOf(element);
+      if (index < 0) {
+         return;
+      }
+
+      elements.add(deletedPositions.remove(index), element);
+      deletedElements.remove(index);
+      shiftDeletedPositions(index, 1);
       sendInsertedHint(element);
+   }
+
+   /**
+    * Returns the index of the first deleted element whose position is greater than the given one,
+    * or the number of deleted elements if there is none.
+    */
+   private int findDeletedBehind(int position) {
+      int index = 0;
+      while (index < deletedPositions.size() && deletedPositions.get(index) <= position) {
+         index++;
+      }
+      return index;
+   }
+
+   private void shiftDeletedPositions(int firstIndex, int offset) {
+      for (int i = firstIndex; i < deletedPositions.size(); i++) {
+         deletedPositions.set(i, deletedPositions.get(i) + offset);
+      }
    }
 
    /**
